The rating prompt appears every time it is requested. It does not remember the user's earlier answer. Someone who already opened the store page to rate is asked again, and so is someone who just said no. That is annoying and makes people less willing to rate.

The prompt should remember the answer. After the user accepts and the store page really opens, it should not appear again. After a decline, it should stay away for about a month. When it is held back, it should not report a "shown" event. Closing the dialog without choosing should still count as no answer.

Today `showRateDialog` has no state. It builds an `IncentiveEvents` from the application's tracker, records "rate_dialog_shown" and shows the dialog. The positive button records "rate_accepted" and calls `openStorePage`. The negative button records "rate_declined". Nothing survives the dialog. The next call behaves exactly like the first, whatever the user chose before. The prompt is called from the category selection activity and its fragment, so it can reappear whenever that screen's code decides to ask. The helper is the one place that knows what the user answered, so it should also be the one place that remembers it.

I will keep the answer in a small private `SharedPreferences` file, opened through `context.getApplicationContext()`. The activity and the fragment then read the same store whichever context they pass in. It holds a boolean for "accepted" and a timestamp for the last decline. A preferences file fits this better than the analytics tracker or an in-memory static field. The tracker only sends data out, and a static field would be lost when the process dies, so the prompt would return after every restart.

The check happens at the very top of `showRateDialog`, before the `IncentiveEvents` is created and before "rate_dialog_shown" is recorded. A call that holds the prompt back then leaves no trace in analytics. Otherwise the shown count would grow while nobody sees anything. The method stays `void` and takes the same `Context`, so both callers compile and behave as before whenever the dialog is allowed.

The rules belong in one small predicate that takes the preferences and the current time. If "accepted" is true, the dialog never shows. If a decline timestamp exists, the dialog shows only when at least the cooldown has passed since that time. The cooldown is 30 days, written as `TimeUnit.DAYS.toMillis(30)` so the unit is plain. A decline timestamp that lies after the current time can only come from a clock that was moved back. I treat that as expired rather than hide the prompt for an unknown length of time. Passing the time in as a parameter also gives a test a seam. A test can check that a decline at T hides the prompt at T plus 10 days and shows it at T plus 31 days, without touching the system clock.

Accepting needs more care. `openStorePage` already tries the store scheme, then the web page, and starts nothing if neither resolves. If I marked the user as accepted on the button press alone, someone with no store app and no browser would never be asked again, although nothing opened. So `openStorePage` will return whether it started an activity. That is a private method, so no caller outside the class is affected. Only a `true` result stores "accepted". A `false` result stores a decline timestamp, so the user is asked again after the cooldown instead of at once. The comment in the positive listener and the method's javadoc get updated to say this.

I write with `apply()` rather than `commit()`. The writes happen in click handlers on the main thread, and nothing reads the values back before the next call. Closing the dialog with back or an outside tap still goes through no listener. That keeps the existing behaviour described in the header: only the shown event is recorded. It also stores nothing, so the prompt may appear again on the next request. I think that is right, because dismissing is not an answer.

Here is an example. A user presses the negative button on day 0, and the screen asks again on day 10. Today the dialog reappears and a second "rate_dialog_shown" is sent. With the new lines, `showRateDialog` returns at once and nothing is recorded. On day 31 it shows again as it does now. A second example: a user presses the positive button and the `market://` intent resolves. Today the next call shows the dialog again. Afterwards every later call returns silently.

Besides the method itself, I need the `SharedPreferences` and `TimeUnit` imports and a few private constants for the file name, keys and cooldown. The file's header comment should describe the remembered answer, so it does not claim that every call shows the dialog. The existing comment about one `IncentiveEvents` carrying all three events stays true. The event names and the order of tracking before opening the store do not change.

A test should check the following. An accepted answer suppresses every later call. A decline suppresses calls until exactly the cooldown has passed, including the boundary where the elapsed time equals the cooldown and the dialog shows. A future timestamp does not suppress. An accept whose store page cannot open falls back to the decline timestamp. A suppressed call records no event.

@@ -4,12 +4,18 @@
  * AnalyticsApplication or the cast throws ClassCastException. One IncentiveEvents instance records
  * that the dialog was shown and then which button was pressed. Closing the dialog without pressing
  * a button records only the shown event.
+ *
+ * The user's answer is remembered in private shared preferences. Once the store page has been
+ * opened the dialog is never shown again; after a decline, or an accept that could not open any
+ * store page, it stays away for a cooldown period. While held back, a call shows nothing and
+ * records no event. Closing the dialog without pressing a button stores nothing.
  */
 package com.ixranor.encode.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -17,17 +23,29 @@
 import com.ixranor.encode.analytics.AnalyticsApplication;
 import com.ixranor.encode.analytics.IncentiveEvents;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the user to rate the app and opens its store page when they agree. Each step is tracked
  * through IncentiveEvents.
  */
 public class IncentiveHelper {
 
+    private static final String PREFS_NAME = "incentive_helper";
+    private static final String KEY_RATE_ACCEPTED = "rate_accepted";
+    private static final String KEY_RATE_DECLINED_AT = "rate_declined_at";
+    // How long a "not now" answer keeps the dialog from coming back.
+    private static final long DECLINE_COOLDOWN_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     private IncentiveHelper() {
         // no instances
     }
 
     public static void showRateDialog(final Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        if (!shouldShowRateDialog(prefs, System.currentTimeMillis())) {
+            return;
+        }
         // Created once per dialog and captured by both listeners, so all three events go through
         // the same tracker.
         final IncentiveEvents events = new IncentiveEvents(
@@ -43,8 +61,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 events.trackIncentive("rate_accepted");
                                 // Runs after the accept event is recorded. The dialog dismisses
-                                // itself after either button.
-                                openStorePage(context);
+                                // itself after either button. Only a store page that actually
+                                // opened counts as a final answer; otherwise the user is asked
+                                // again once the decline cooldown has passed.
+                                if (openStorePage(context)) {
+                                    prefs.edit().putBoolean(KEY_RATE_ACCEPTED, true).apply();
+                                } else {
+                                    prefs.edit().putLong(KEY_RATE_DECLINED_AT,
+                                            System.currentTimeMillis()).apply();
+                                }
                             }
                         })
                 .setNegativeButton(context.getString(R.string.incentive_dismiss_button_text),
@@ -52,15 +77,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 events.trackIncentive("rate_declined");
+                                prefs.edit().putLong(KEY_RATE_DECLINED_AT,
+                                        System.currentTimeMillis()).apply();
                             }
                         })
                 .show();
     }
 
     /**
-     * Opens the store app, or the store web page when no store app is installed.
+     * Opens the store app, or the store web page when no store app is installed. Returns false
+     * when neither could be started.
      */
-    private static void openStorePage(Context context) {
+    private static boolean openStorePage(Context context) {
         final String packageName = context.getPackageName();
         // The store app's own scheme is tried first, keyed by this app's package name.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
@@ -75,6 +103,30 @@
         // ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // Kept on the application context so every screen that asks shares the same answer.
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Never shows again after an accepted rating, and not within DECLINE_COOLDOWN_MILLIS of a
+     * decline.
+     */
+    private static boolean shouldShowRateDialog(SharedPreferences prefs, long now) {
+        if (prefs.getBoolean(KEY_RATE_ACCEPTED, false)) {
+            return false;
+        }
+        final long declinedAt = prefs.getLong(KEY_RATE_DECLINED_AT, 0L);
+        // A decline time in the future means the clock was moved back; treat it as expired.
+        if (declinedAt > 0L && declinedAt <= now) {
+            return now - declinedAt >= DECLINE_COOLDOWN_MILLIS;
+        }
+        return true;
     }
 }
